Only the nested class record can be put into a Parcel. The response that wraps it, with its total, message and status, cannot. A screen that receives the result of the class lookup therefore has to split it apart before handing it to another activity or fragment, and the total, message and status are lost on the way. The whole response should be able to cross a Parcel and come back equal to what was sent. That should also hold when the response carries no class record. The nested record must keep working exactly as it does today.

Today the outer response class is a plain Lombok data holder with four fields: an int total, a String message, an int status and a DataBean called data. Only DataBean implements Parcelable. It has a writeToParcel that writes its 23 fields in a fixed order, a Parcel constructor that reads them back in the same order, and a CREATOR that Android looks up by name. The file's own comment on the data field says this outright: because the outer class is not Parcelable, only the nested record can be written to a Parcel.

That gap is real for this class in particular. The lookup by id returns Observable<CoachClassBean>, so the full response is what the network layer produces. Everything in the ui packages that takes a class, such as ClassInfoActivity.startActivity and the getInstance factories of CallNameFragment and StudentFragment, accepts a CoachClassBean.DataBean. Any code that wants to pass on the full answer has to unwrap it first and drop the total, message and status. A Bundle or Intent extra of the outer type will not even compile with putParcelable today.

So I want the outer class to implement Parcelable with the same conventions the nested one already uses: describeContents returning zero, a writeToParcel that writes the fields in declaration order, a protected Parcel constructor that mirrors it exactly, and a public static CREATOR. Sticking to the existing pattern keeps the file consistent and keeps the wire layout easy to check by reading the two methods side by side.

The one real design choice is how to put the nested record into the outer Parcel. Inlining DataBean's 23 writes into the outer writeToParcel would duplicate the field list and invite the two copies to drift apart. Calling data.writeToParcel directly would fail as soon as data is null, and a response with no record is a plausible thing for a server to return when a lookup finds nothing. writeParcelable handles both. It writes the class name followed by the record's own fields, and for a null record it writes only a null name. On the read side, readParcelable with DataBean's class loader finds the nested CREATOR and returns null when that name was null. This reuses the nested record's existing contract instead of copying it, and it is the reason the nested CREATOR must keep its exact name. I will say so in its comment.

Java Serializable is the alternative the platform offers, but the file has already committed to Parcelable for the nested type. Mixing the two would make the outer class unparcelable in the same Bundle style the rest of the code uses. Typed parcelable writes would avoid the class name string, but they need explicit null handling and a later API level than the file shows any sign of targeting. writeParcelable and readParcelable work everywhere the nested record already works.

A constructor subtlety comes with adding the Parcel constructor. Right now the outer class has no constructors written out, so @Data's required-args constructor, which is a no-argument constructor here because no field is final, is what exists. Lombok skips that constructor as soon as any constructor is written out, and Java's implicit default goes away too. The JSON conversion behind the Retrofit call probably instantiates the class reflectively, and other code may construct it too. So I declare a public no-argument constructor explicitly, exactly as DataBean already does and for the same reason. new CoachClassBean() keeps compiling and behaving as before.

Lombok's generated members stay as they are. @Data ignores static fields, so the new CREATOR does not show up in toString, equals or hashCode, and no getter or setter is generated for it. The accessors for total, message, status and data do not change, and neither does the getData of CoachClassListBean that EducationTeacherFragment uses.

The outer and nested classes will both have a static field named CREATOR. Inside DataBean, the simple name resolves to DataBean's own field, which shadows the outer one, so the nested createFromParcel and the lookup Android does through reflection both stay tied to the right factory. Outside, the two are written CoachClassBean.CREATOR and CoachClassBean.DataBean.CREATOR, so nothing is ambiguous.

describeContents returns zero for the outer class as well. None of its fields is a file descriptor, and the nested record already reports zero for itself. The flags argument goes straight through to writeParcelable, so a caller that passes PARCELABLE_WRITE_RETURN_VALUE gets the same behaviour from the nested record as it would if it wrote that record directly.

Take a response with total 3, message "ok", status 1 and a DataBean whose id is 42 and whose className is "A1". Today putting it into a Bundle is impossible. The caller can only pass the DataBean, and the receiver sees id 42 and "A1" but has no way to know total was 3 or that status was 1. With the change, the outer Parcel holds int 3, string "ok", int 1, the DataBean class name, and then DataBean's 23 fields in their usual order. Reading it back through CREATOR gives an object that Lombok's equals treats as equal to the original.

Now take total 0, message "not found", status 0 and data null. The Parcel holds int 0, string "not found", int 0 and a null name. readParcelable sees the null name and returns null, so the rebuilt response has data null rather than an exception or an empty record. A null message is also fine, because writeString and readString already carry null, the same way the nested record's strings do today.

Nothing about DataBean's own Parcel layout changes. Every existing parcel of a DataBean, and every Intent that currently carries one to ClassInfoActivity or the fragments, still reads back exactly as before. The outer layout is new, so nothing stored depends on it yet. Parcels are also not a persistent format, so no saved data is at stake. I will add a short comment to DataBean's writeToParcel noting that the outer response now reaches it through writeParcelable too, so the read and write sequences must keep matching for both paths.

The comments need updating with the code. The file header says only the nested record can cross a Parcel. The comment on the data field says the outer class is not Parcelable. Both become false, so I will rewrite them to describe the two-level layout and the null handling of the nested record. The new no-argument constructor gets the same explanatory comment style DataBean uses for its own.

A test should marshall a fully populated response into a Parcel, reset the data position to zero, unmarshall it through CoachClassBean.CREATOR and assert equality with the original. It should repeat that with data null and with message null. It should also check that dataPosition after reading equals dataSize, so that a read sequence that stops early or reads past the end is caught. A separate round trip of a bare DataBean should keep passing unchanged, confirming the nested contract is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of a total, a message, a status and one nested class record, with Lombok
- * generating accessors, equals, hashCode and toString for both classes. Only the nested record can
- * cross an Android Parcel: writeToParcel flattens its 23 fields into a fixed sequence, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same sequence.
+ * generating accessors, equals, hashCode and toString for both classes. Both the response and the
+ * nested record can cross an Android Parcel: each writeToParcel flattens its fields into a fixed
+ * sequence, and each Parcel constructor, reached through its own CREATOR, reads them back in that
+ * same sequence. The response carries the record with writeParcelable, so a missing record comes
+ * back as null instead of failing.
  */
 package com.ralderix.xzb.bean;
 
@@ -12,15 +14,48 @@
 import lombok.Data;
 
 @Data
-public class CoachClassBean {
+public class CoachClassBean implements Parcelable {
     private int total;
     private String message;
     private int status;
     /**
-     * The outer class is not Parcelable, so only this nested record, not the whole response, can
-     * be written to a Parcel.
+     * Written into the response's Parcel as a nested Parcelable, so it may be null on both the
+     * writing and the reading side.
      */
     private DataBean data;
+
+    /**
+     * Declared explicitly because adding the Parcel constructor stops Lombok and Java from
+     * providing the no-argument one that other code may rely on.
+     */
+    public CoachClassBean() {
+    }
+
+    /**
+     * Mirrors writeToParcel one for one. The nested record is read with DataBean's class loader so
+     * that Android can find its CREATOR.
+     */
+    protected CoachClassBean(Parcel in) {
+        this.total = in.readInt();
+        this.message = in.readString();
+        this.status = in.readInt();
+        this.data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero says no field, including the nested record, is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeString(this.message);
+        dest.writeInt(this.status);
+        // Writes a null marker when there is no record, which readParcelable turns back into null.
+        dest.writeParcelable(this.data, flags);
+    }
 
     @Data
     public static class DataBean implements Parcelable {
@@ -54,6 +89,10 @@
             return 0;
         }
 
+        /**
+         * Called directly for a single record and also by the outer response through
+         * writeParcelable, so this sequence must keep matching the Parcel constructor below.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.addTime);
@@ -119,8 +158,9 @@
         }
 
         /**
-         * Android finds the unparceling factory through a static field with exactly this name, so
-         * it must not be renamed.
+         * Android finds the unparceling factory through a static field with exactly this name,
+         * also when the outer response reads the record back with readParcelable, so it must not
+         * be renamed.
          */
         public static final Parcelable.Creator<DataBean> CREATOR = new Parcelable.Creator<DataBean>() {
             @Override
@@ -136,4 +176,22 @@
             }
         };
     }
+
+    /**
+     * Android finds the unparceling factory for the whole response through this field as well, so
+     * it must keep this exact name.
+     */
+    public static final Parcelable.Creator<CoachClassBean> CREATOR = new Parcelable.Creator<CoachClassBean>() {
+        @Override
+        public CoachClassBean createFromParcel(Parcel source) {
+            return new CoachClassBean(source);
+        }
+
+        @Override
+        public CoachClassBean[] newArray(int size) {
+            // Returns an array of nulls of the requested size, used when a whole array of
+            // responses is read.
+            return new CoachClassBean[size];
+        }
+    };
 }
